Wiring mistakes in the dependency module stay hidden until something is resolved. An index that matches no definition quietly produces a SoundPlayer, and a definition whose required types were never registered fails only at the first lookup, perhaps deep inside a screen. An unknown index should be rejected as soon as the definition is created. A definition should also be able to state which registered types it needs, and a whole wiring should be checkable before anything is built, with every missing type and every definition that would resolve itself reported together. Valid indices must keep producing what they produce today.

The class turns a number into an instance: `invoke` runs a `when` over `index`, and a branch either builds something or takes it from the Koin scope. The number is all that ties a registration to its definition, so a wrong number or a forgotten registration is a mistake the compiler accepts. I want those mistakes to show while the module is being put together.

The clearest gap is the last branch. It is an `else`, and its own comment calls it the fallback for every index not matched above. Index 29 lands there legitimately, because that is how callers register the SoundPlayer. But 30, 300 and -1 land there too, and each of them returns a SoundPlayer as though nothing were wrong.

Take `ModuleDefinition(30)` registered for some new repository. Today the constructor accepts it, and the first resolve casts the scope and returns a SoundPlayer where the repository is expected. The symptom is most likely a cast failure somewhere far from the registration. With the new lines the constructor throws an IllegalArgumentException saying "No definition for index 30", and the stack trace points at the line with the wrong number.

The second gap is described by the comments in the branches. Index 3 returns whatever GunDataSourceImpl the scope holds and says the lookup fails if none is registered. Index 17 needs both CallModelDao and VideoDownloadContext and says resolution fails if either is missing. The knowledge is there, but only as prose, so no code can ask about it before the lookup happens.

So I give each definition a `dependencies` list holding the types its branch gets from the scope. It is a second `when` over the same index, evaluated when the object is created. Indices that look up nothing registered by type share one line with an empty list, and the four that only need SettingsStore share another. Its `else` calls `unknownIndex()`, which is what makes construction itself reject a bad number.

I considered finding the gaps by resolving everything once at startup. That would build every instance merely to see whether it can be built, opening resources early and turning lazily created objects into eager ones. A declared list costs some upkeep, but reading it has no side effects, and it works in a plain unit test where no Android context exists.

I also considered a simple range check on the index. That would fix the SoundPlayer fallback but do nothing for missing registrations, and its upper bound would be one more number to maintain. Letting the dependency table reject what it does not know covers both, since a new index cannot be constructed until someone has said what it needs.

On top of the list sit two questions. `missingFrom` answers for one definition: given the registered types, which of its needs are absent. `requireComplete` answers for a whole wiring. It takes a map from registered type to definition, which matches how callers already pair a class with a `ModuleDefinition`, plus a collection of types that are registered by other means.

The external collection is necessary because not every dependency comes from this class. VideoDownloadContext is the case in point: no branch builds it, so a map made only of these definitions always lacks it. With CallModelRepository mapped to index 17, CallModelDao to 20 and AppDatabase to 12, the check throws and says that CallModelRepository at index 17 needs VideoDownloadContext, which is not registered. Passing VideoDownloadContext as external makes the same call return quietly. Today nothing can give that answer before the lookup at index 17 runs.

Having the registered type in the map also lets me catch a nastier mistake. A branch such as index 3 creates nothing and only looks up GunDataSourceImpl, so it has to be registered under a different type. If it were registered as GunDataSourceImpl itself, resolving it would ask for itself again. A check for missing types alone would pass, because the type is present, so `problemsFor` adds a separate "resolves itself" entry when the type occurs among the definition's own dependencies.

The check gathers all problems into one IllegalStateException and does not stop at the first. Someone who has forgotten several registrations gets the full list in one go. The messages use the Java class name along with the index, since the index is what has to be looked up here. Longer cycles running through several definitions are outside what it detects, and I keep it that way; the self lookup is the slip that these hand-out branches invite.

Android's own context is deliberately absent from the lists. Index 1 calls `androidContext()` and index 29 calls `androidApplication()`, and both are supplied by Koin's Android setup, not by a registration made with this class. Listing them would force every caller to declare them as external for no gain. I say so in the documentation of `dependencies` and beside the settings definition, so that the empty list there does not look like an oversight.

For existing callers nothing moves. Index 29 gets its own label and still builds the SoundPlayer from the application, and the constructor keeps its single `index` parameter. `invoke` still needs an `else` to be a complete expression, so it also ends in `unknownIndex()`, although construction has already ruled that case out. Calling the new check from the module setup is a separate step, and until that happens only the index rejection takes effect by itself.

The real risk is drift: a branch could gain a lookup that the list does not mention. The documentation on `invoke` now says that both belong together, and tests should hold it in place. I would pin the expected `dependencies` for every index from 0 to 29, rejection of -1 and 30 at construction, and `requireComplete` with a complete map, with VideoDownloadContext left out, and with index 3 registered under GunDataSourceImpl. One case with two gaps should confirm that both appear in the same message.

@@ -27,6 +27,7 @@
 import com.pelnemex.bomb.gun.sound.simulator.prank.data.local.AppDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Dependency definitions, selected by index; some entries hand out an already registered instance.
 class ModuleDefinition(
@@ -34,8 +35,39 @@
 ) : (Any, Any) -> Any {
 
     /**
-     * The index picks which definition runs; indices from 28 up all fall through to the last two
-     * branches, and any index above 28 yields a SoundPlayer rather than failing.
+     * The types this definition looks up in its scope, which therefore have to be registered too.
+     * The Android context and application are left out, since Koin's Android setup supplies them.
+     *
+     * Evaluated on construction, so an index without a definition is rejected right there with an
+     * IllegalArgumentException.
+     */
+    val dependencies: List<KClass<*>> = when (index) {
+        0, 1, 7, 12, 14, 27, 28, 29 -> emptyList()
+        4, 10, 21, 24 -> listOf(SettingsStore::class)
+        2 -> listOf(GunRepository::class)
+        3 -> listOf(GunDataSourceImpl::class)
+        5 -> listOf(TaserBackgroundRepository::class)
+        6 -> listOf(TaserBackgroundDataSourceImpl::class)
+        8 -> listOf(TaserSoundRepository::class)
+        9 -> listOf(TaserSoundDataSourceImpl::class)
+        11 -> listOf(BackgroundSource::class)
+        13 -> listOf(SaberBackgroundDataSourceImpl::class)
+        15 -> listOf(TimerBombRepository::class)
+        16 -> listOf(TimerBombDataSourceImpl::class)
+        17 -> listOf(CallModelDao::class, VideoDownloadContext::class)
+        18 -> listOf(CallModelRepository::class)
+        19 -> listOf(CallModelDataSourceImpl::class)
+        20 -> listOf(AppDatabase::class)
+        22 -> listOf(LightSaberRepository::class)
+        23 -> listOf(LightSaberDataSourceImpl::class)
+        25 -> listOf(BackgroundRepository::class)
+        26 -> listOf(GunBackgroundDataSourceImpl::class)
+        else -> unknownIndex()
+    }
+
+    /**
+     * The index picks which definition runs. Every type a branch looks up in the scope has to be
+     * listed in [dependencies] as well, or the wiring check cannot know about it.
      */
     override fun invoke(scope: Any, params: Any): Any = when (index) {
         0 -> {
@@ -46,6 +78,7 @@
             // The scope cast throws ClassCastException if the caller passes anything other than a
             // Koin Scope.
             val s = scope as Scope
+            // The context comes from Koin's Android setup, so dependencies does not list it.
             SettingsStore(
                 context = s.androidContext(),
             )
@@ -60,6 +93,8 @@
             val s = scope as Scope
             // This branch creates nothing; it returns whatever GunDataSourceImpl the scope already
             // holds, so a GunDataSourceImpl definition must be registered or the lookup fails.
+            // Registered as GunDataSourceImpl itself, it would look itself up without end;
+            // requireComplete reports both mistakes.
             s.get<GunDataSourceImpl>()
         }
         4 -> {
@@ -142,7 +177,8 @@
         17 -> {
             val s = scope as Scope
             // Needs both CallModelDao and VideoDownloadContext registered; resolution fails if
-            // either is missing.
+            // either is missing. No branch here builds VideoDownloadContext, so requireComplete
+            // has to be told about it as an external type.
             CallModelRepository(
                 dao = s.get<CallModelDao>(),
                 videoDownloadContext = s.get<VideoDownloadContext>(),
@@ -211,12 +247,50 @@
                 application = s.androidApplication(),
             )
         }
-        else -> {
-            val s = scope as Scope
-            // Fallback for every index not matched above.
+        29 -> {
+            val s = scope as Scope
             SoundPlayer(
                 application = s.androidApplication(),
             )
         }
+        // Construction already rejects these indices; the branch keeps the when complete.
+        else -> unknownIndex()
+    }
+
+    /** The [dependencies] that do not occur in [registeredTypes], in the order they are listed. */
+    fun missingFrom(registeredTypes: Collection<KClass<*>>): List<KClass<*>> =
+        dependencies.filterNot { it in registeredTypes }
+
+    private fun problemsFor(type: KClass<*>, registeredTypes: Set<KClass<*>>): List<String> {
+        val label = "${type.java.name} (index $index)"
+        val missing = missingFrom(registeredTypes).map {
+            "$label needs ${it.java.name}, which is not registered"
+        }
+        // A definition that hands out an existing instance must not be registered as that type.
+        return if (type in dependencies) missing + "$label resolves itself" else missing
+    }
+
+    private fun unknownIndex(): Nothing =
+        throw IllegalArgumentException("No definition for index $index")
+
+    companion object {
+        /**
+         * Checks a whole wiring without building any instance. [definitions] maps each registered
+         * type to its definition; [externalTypes] holds the types registered by other means.
+         *
+         * Throws one IllegalStateException that names every problem found.
+         */
+        fun requireComplete(
+            definitions: Map<KClass<*>, ModuleDefinition>,
+            externalTypes: Collection<KClass<*>> = emptyList(),
+        ) {
+            val registeredTypes = definitions.keys + externalTypes
+            val problems = definitions.flatMap { (type, definition) ->
+                definition.problemsFor(type, registeredTypes)
+            }
+            check(problems.isEmpty()) {
+                "Incomplete module wiring: " + problems.joinToString("; ")
+            }
+        }
     }
 }
